The photo picker for the hand-held ID card is configured twice: once for when permissions are already granted and once for when the user has just granted them. A comment asks maintainers to keep the two in step by hand. The picker's settings should live in one place, so both routes always offer the same picker. Users should notice no difference.

The screen reaches the Matisse picker by two routes. One is the else branch taken when no permission dialog has to be shown. The other is the isPermit branch inside onRequestPermissionsResult. Each spells out the full builder chain: image types only, capture enabled with its CaptureStrategy, a countable selection of at most one, the dp_120 grid size, the orientation, theme, thumbnail scale, image engine and preview, and finally forResult with REQUEST_SELECT_IDCARD_HANDPOSITIVE_CODE. I compared the two chains call by call and they match in every argument and in order; only the indentation differs. The comment above the first one admits the problem, since it tells the reader that any change must be made in both places.

That rule is easy to break, and nothing would flag it. Suppose someone changes maxSelectable(1) to maxSelectable(2) in the else branch only. A user whose permissions are already in place could then pick two images, while a user who has just accepted the permission request could still pick one. Both results come back under the same request code, so the code handling the result could not tell which configuration produced them. With a single definition, that same change reaches both routes at once.

I move the chain into a private method, openHandIdCardPicker, and have both branches call it. A tempting shortcut is to have the isPermit branch call the permission-checking method again, since that already ends in the picker. I reject it because it would run a second check after the callback has already decided, and could show the explanation dialog where the picker opens today. Sharing only a half-built chain or a few constants would still leave two lists of settings to keep aligned. The method takes no parameters, because nothing differs between the routes; private is enough, because only this class needs it.

Behaviour stays put on both routes. When the else branch runs, the present code starts the picker with a limit of 1 and a thumbnail scale of 0.85f, and the new code does the same through the call. When isPermit is true, the outcome is again that identical picker, and when it is false, showPermissionDialog still runs as before. Neither condition is touched, so which route is taken for a given set of permissions does not change. The receiver is still the activity itself, so the result should arrive where it does now.

The old comment about the repeated chain would become false, so it goes, and the useful half about the single image and the capture storage moves to the new method's description. Existing tests assert that an object's class is AuthHandIdCardActivity, and a private method does not affect that. A worthwhile test would drive both routes, one with permissions already held and one through a granted callback, and check that each launches the picker once with REQUEST_SELECT_IDCARD_HANDPOSITIVE_CODE and the same selection limit. It should also confirm that a refusal leads to the settings dialog and launches no picker.

@@ -178,23 +178,28 @@
                 return false;
             });
         }else{
-            // Allows one image, with camera capture stored through the FileProvider authority
-            // under "pic". The same builder chain is repeated in onRequestPermissionsResult, so
-            // any change must be made in both places.
-            Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .capture(true)
-                    .captureStrategy(new CaptureStrategy(true,"com.galbedex.ziyoubusiness.fileprovider","pic"))
-                    .countable(true)
-                    .maxSelectable(1)
-                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dp_120))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .theme(R.style.Matisse_Dracula)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new GlideEngine())
-                    .showPreview(true)
-                    .forResult(REQUEST_SELECT_IDCARD_HANDPOSITIVE_CODE);
-        }
+            openHandIdCardPicker();
+        }
+    }
+
+    /**
+     * Opens the picker for one image, with camera capture stored through the FileProvider
+     * authority under "pic".
+     */
+    private void openHandIdCardPicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true,"com.galbedex.ziyoubusiness.fileprovider","pic"))
+                .countable(true)
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dp_120))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .theme(R.style.Matisse_Dracula)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .showPreview(true)
+                .forResult(REQUEST_SELECT_IDCARD_HANDPOSITIVE_CODE);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -211,19 +216,7 @@
                 }
             }
             if (isPermit){
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true,"com.galbedex.ziyoubusiness.fileprovider","pic"))
-                        .countable(true)
-                        .maxSelectable(1)
-                        .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dp_120))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .theme(R.style.Matisse_Dracula)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .showPreview(true)
-                        .forResult(REQUEST_SELECT_IDCARD_HANDPOSITIVE_CODE);
+                openHandIdCardPicker();
             }else {
                 showPermissionDialog();
             }
